Which composable this content replays is decided only by the order of the `enabled` and `icon` constructor arguments. Icon first gives the labeled icon on the profile screen; enabled first gives the title section. A caller who swaps two arguments silently gets a different screen element. The two variants also have no names in the code, only the numbers 0 and 1. Unnamed values are handled by a `default` branch that quietly means "title section".

Creating each variant should state its intent by name. The existing constructors must keep working exactly as today, and the replay logic should read as two named cases.

Today the class stores a label, an icon, an `enabled` flag, a click callback and two change-tracking ints. `invoke` forwards them to one of two composables. The target is chosen by `kind`, which is 0 or 1 depending only on which constructor ran. The two constructors take the same six arguments, and only the positions of `ImageVector icon` and `boolean enabled` are swapped. The header comment says so plainly: "that order alone sets kind".

Overload resolution by argument order is a poor way to express "profile icon" versus "title section". Nothing at a call site says which element is meant; the reader has to know the signatures by heart. In `invoke`, case 0 goes to `ProfileScreens.showLabeledIcon`, and everything else falls into `default`, which goes to `DirectoryScreenKt.TitleSection`. So even inside the class the second variant is never named.

I want three things. First, named constants for the two kinds. Second, one private constructor that takes the kind explicitly and does all the field assignment. Third, two static factories, `profileIcon` and `titleSection`, that callers can use to say what they mean. The factories share the icon-then-enabled argument order, so switching a call from one element to the other means changing only the method name.

The two public constructors stay with their exact signatures. Their bodies become one-line delegations to the private constructor with the matching constant, so existing callers get the same `kind` as today.

I considered adding a third public constructor that takes the kind as a leading int. That would leak raw numbers back into call sites, which is the very thing I am trying to remove. I also considered an enum for the kind. But `kind` is a public `final int` field, and other code may read it, so turning it into an enum would break that. Constants of type int keep the field's type and values: 0 for the profile icon, 1 for the title section.

`invoke` gets restructured around the named cases. The duplicated cast of `o` to `Composer` and the `((Integer) o1).getClass()` check move above the switch. The flag computation `p_2.J(changed | 1)` is also done once, into a local. Before, it was evaluated as the first call argument in each branch, so it still runs before the composable is called, exactly as now. The cast and the `Integer` check also run in the same order relative to each other. A wrong argument type still fails with the same ClassCastException or NullPointerException as before, just from one spot instead of two.

The switch then has `case KIND_PROFILE_ICON` and `case KIND_TITLE_SECTION`. The `default` branch throws IllegalStateException naming the bad kind instead of silently picking the title section. Since `kind` is final and set only through the private constructor with one of the two constants, that branch cannot be reached today. It only guards against a future third variant being forgotten in `invoke`. The call argument lists stay untouched: flags, `changedMask`, `icon`, `label`, `onClick`, the composer, then `enabled`. The header comment must be rewritten, because "that order alone sets kind" is no longer the whole story once the factories exist.

Two examples. `new LabeledIconContent("Name", icon, true, cb, 0, 0)` has `kind` 0 today. Its `invoke` calls `ProfileScreens.showLabeledIcon(p_2.J(1), 0, icon, "Name", cb, composer, true)`. After the change the same constructor still yields 0 and the same call, and `profileIcon("Name", icon, true, cb, 0, 0)` is equivalent. `titleSection("Name", icon, false, cb, 4, 2)` yields `kind` 1. It replays `DirectoryScreenKt.TitleSection(p_2.J(5), 2, icon, "Name", cb, composer, false)`, identical to what `new LabeledIconContent("Name", false, icon, cb, 4, 2)` gives today.

A test should check four things. Each constructor still sets `kind` to its current value. Each factory matches the constructor it stands in for, field by field. `invoke` returns `Unit.INSTANCE` for both kinds. And `changed` reaches `p_2.J` with its low bit set, for instance 4 becomes 5 and 5 stays 5.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two composables and replays the call with the Composer passed to
- * invoke. The two constructors differ only in whether enabled comes before or after icon, and that
- * order alone sets kind: icon first gives 0, which runs ProfileScreens.showLabeledIcon, and
- * enabled first gives 1, which runs DirectoryScreenKt.TitleSection.
+ * invoke. kind selects the target: KIND_PROFILE_ICON (0) runs ProfileScreens.showLabeledIcon and
+ * KIND_TITLE_SECTION (1) runs DirectoryScreenKt.TitleSection. Prefer the named factories
+ * profileIcon and titleSection, which take the same arguments in the same order. The two public
+ * constructors remain and still pick the kind from argument order: icon before enabled gives
+ * KIND_PROFILE_ICON, enabled before icon gives KIND_TITLE_SECTION.
  */
 package app.ui2;
 
@@ -13,6 +15,9 @@
 import z0.p_2;
 
 public final class LabeledIconContent implements Function2 {
+    public static final int KIND_PROFILE_ICON = 0;
+    public static final int KIND_TITLE_SECTION = 1;
+
     public final int kind;
     public final String label;
     public final ImageVector icon;
@@ -21,8 +26,8 @@
     public final int changed;
     public final int changedMask;
 
-    public LabeledIconContent(String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int changedMask) {
-        this.kind = 0;
+    private LabeledIconContent(int kind, String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int changedMask) {
+        this.kind = kind;
         this.label = label;
         this.icon = icon;
         this.enabled = enabled;
@@ -31,36 +36,39 @@
         this.changedMask = changedMask;
     }
 
+    public LabeledIconContent(String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int changedMask) {
+        this(KIND_PROFILE_ICON, label, icon, enabled, onClick, changed, changedMask);
+    }
+
     public LabeledIconContent(String label, boolean enabled, ImageVector icon, Function0 onClick, int changed, int changedMask) {
-        this.kind = 1;
-        this.label = label;
-        this.enabled = enabled;
-        this.icon = icon;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(KIND_TITLE_SECTION, label, icon, enabled, onClick, changed, changedMask);
+    }
+
+    public static LabeledIconContent profileIcon(String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int changedMask) {
+        return new LabeledIconContent(KIND_PROFILE_ICON, label, icon, enabled, onClick, changed, changedMask);
+    }
+
+    public static LabeledIconContent titleSection(String label, ImageVector icon, boolean enabled, Function0 onClick, int changed, int changedMask) {
+        return new LabeledIconContent(KIND_TITLE_SECTION, label, icon, enabled, onClick, changed, changedMask);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Composer composer = (Composer) o;
+        ((Integer) o1).getClass();
+        // Both targets take the flags first, then changedMask, icon, label, onClick,
+        // the Composer and enabled last; only the stored changed flags get their
+        // lowest bit set before p_2.J.
+        int flags = p_2.J(changed | 1);
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    // Both targets take the flags first, then changedMask, icon, label, onClick,
-                    // the Composer and enabled last; only the stored changed flags get their
-                    // lowest bit set before p_2.J.
-                    ProfileScreens.showLabeledIcon(p_2.J(changed | 1), changedMask, icon, label, onClick, composer, enabled);
-                    break;
-                }
+            case KIND_PROFILE_ICON:
+                ProfileScreens.showLabeledIcon(flags, changedMask, icon, label, onClick, composer, enabled);
+                break;
+            case KIND_TITLE_SECTION:
+                DirectoryScreenKt.TitleSection(flags, changedMask, icon, label, onClick, composer, enabled);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Integer) o1).getClass();
-                    DirectoryScreenKt.TitleSection(p_2.J(changed | 1), changedMask, icon, label, onClick, composer, enabled);
-                    break;
-                }
+                throw new IllegalStateException("Unknown LabeledIconContent kind " + kind);
         }
         return app.common.Unit.INSTANCE;
     }
